When a menu definition file yields no usable version, the exception always claims that the version is not specified. That is wrong when the XML is malformed or cannot be read, when the file has no menu element, and when a version is present but zero or negative. The real reason is lost, so whoever maintains the menu file looks in the wrong place. Each of these failures should be reported as what it is, with the underlying parse or I/O error kept as the cause. It must remain an IllegalStateException, and valid versions must still be returned unchanged.

The parsing method starts with retVal at -1 and ends with a single check, retVal <= 0, that throws an IllegalStateException saying the menu version is not specified. Everything that goes wrong in between is squeezed into that one number. The existing comment even says so: no menu tag, no positive version and a parse error all end in the same exception. The type is reasonable for all of them, but the text is true for only one.

The worst case is the pair of catch blocks. Each one checks Log.errorEnabled, builds a StringBuilder with a fitting description and the message of the caught exception, and then does nothing with it. The text goes nowhere, whether or not the flag is set. Control then falls through to the final check, where retVal is still -1, and the caller is told to specify a version. Someone whose file has a broken tag is sent looking for an attribute that may well be there.

The second loss sits in the attribute loop. The value is read into a local and copied to retVal only when it is greater than zero. A file that declares 0 therefore leaves retVal at -1, exactly as if the attribute were absent. The message does end by saying that the version must be bigger than 0, but it opens with the claim that nothing was specified, and the offending number never appears.

Take a menu element with version 0. Today getInt gives 0, the comparison version > 0 is false, retVal stays -1 and the exception says the version is not specified. With the new behaviour retVal becomes 0, the version is marked as found, and the text reads "Menu version 0 is not valid. Version must be bigger than 0." A declared version of 7 gives 7 both before and after, because it passes the old comparison and also the new check.

For the read failures I want to throw straight from the catch blocks, with the caught exception passed as the cause. The descriptions being assembled there are already good, so I reuse their wording as the exception message. Suppose the parser throws an XmlPullParserException whose message is "unexpected end": the caller currently gets the missing-version text and no cause, and will instead get "Error while parsing menu xml: unexpected end" with the original exception attached. The finally block still closes the parser on that path, since it runs when a catch block throws as well.

The obvious smaller repair would be to send those two strings to the log. I decide against it because the exception itself would still be misleading, and the useful part would show up only when error logging is switched on. The exception is what reaches the caller, so that is where the reason belongs. With nothing left to consult Log for here, its import goes too.

For the remaining cases I need to know how far parsing got, and a single integer cannot carry that. I could use further negative sentinels, but a file can declare -2 just as easily as 0, so sentinels would collide with real input. Two booleans, one for having reached the menu element and one for having seen the version attribute, are unambiguous. The loop can then store whatever value it reads and stop, leaving the judgement to the checks after parsing. Stopping at the first match is safe because each index in the typed array stands for a different attribute.

The checks then run in the order of how far the reader came: no menu element, then a declared but non-positive version, then no declared version. Only the last keeps the present message, which is accurate there and tells the author what to add. One oddity remains: if getInt falls back to its default for an attribute that is listed but empty, the text reports -1. That still points at the right attribute, so I do not think it deserves a branch of its own.

Callers keep the same signatures and the same exception type. MenuInitTask returns the result of both getMenuVersion variants, one for a configured name and one for R.xml.e, and valid files give it what they give now. What a caller would notice is the message text in three situations and a non-null cause on read failures. Code that matches on the old text is improbable, but a quick search before merging is worthwhile. The Javadoc for the exception also has to list the wider set of reasons, on the public method and on the private one.

A test should pin down each outcome separately: a positive version is returned, 0 and a negative number appear in the message, a document without a menu element says so, and a menu element without the attribute keeps the present text. For the two read failures, a parser stub that throws from next() should show that the cause is the very same exception object and that close() has still been called.

@@ -9,7 +9,6 @@
 import android.util.Xml;
 
 import com.obsatro.navui.library.R;
-import com.obsatro.navui.util.Log;
 import com.obsatro.navui.util.Prof;
 import com.obsatro.navui.util.ResourceUtils;
 
@@ -41,8 +40,9 @@
      * @throws PackageManager.NameNotFoundException
      *             Thrown if no resource with the specified identifier exists.
      * @throws IllegalStateException
-     *             Thrown if menu version is not specified in menu definition
-     *             file or menu version not bigger than 0.
+     *             Thrown if menu definition file cannot be parsed, has no menu
+     *             element, does not specify menu version or specifies a menu
+     *             version not bigger than 0. The message names the reason.
      */
     public int getMenuVersion(String fileName) throws PackageManager.NameNotFoundException {
         try {
@@ -82,14 +82,17 @@
      *            - source xml definition for parsing
      * @return - number of version
      * @throws IllegalStateException
-     *             - Thrown if menu version is not specified in menu definition
-     *             file or menu version not bigger than 0
+     *             - Thrown if menu definition file cannot be parsed (with the
+     *             parse or I/O error as cause), has no menu element, does not
+     *             specify menu version or specifies one not bigger than 0
      */
     private int parseMenuVersion(XmlResourceParser parser) {
 
-        // The value stays -1 when there is no menu tag, no positive version or a parse error. All
-        // three cases end in the IllegalStateException below.
+        // The flags record how far parsing got, so that the exceptions below can name the real
+        // reason. The value is only meaningful once versionFound is set.
         int retVal = -1;
+        boolean menuFound = false;
+        boolean versionFound = false;
         try {
 
             int eventType = parser.getEventType();
@@ -100,19 +103,18 @@
                 // getName() is non-null. Only the first menu element is inspected, and the loop
                 // stops there whether or not a version was found.
                 if (eventType == XmlPullParser.START_TAG && tagName.equals("menu")) {
+                    menuFound = true;
                     AttributeSet attrs = Xml.asAttributeSet(parser);
 
                     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.navui_MenuDefinition);
                     for (int i = 0; i < a.getIndexCount(); i++) {
                         int sindex = a.getIndex(i);
                         if (sindex == R.styleable.navui_MenuDefinition_navui_menuDefinitionVersion) {
-                            final int version = a.getInt(sindex, -1);
-                            // Zero and negative versions are ignored, as is the -1 default
-                            // returned when the attribute is missing from the typed array.
-                            if (version > 0) {
-                                retVal = version;
-                                break;
-                            }
+                            // Zero and negative versions are kept as well. They are rejected
+                            // after parsing, where the exception can state the value.
+                            versionFound = true;
+                            retVal = a.getInt(sindex, -1);
+                            break;
                         }
                     }
 
@@ -124,13 +126,9 @@
             }
 
         } catch (XmlPullParserException e) {
-            if (Log.errorEnabled) {
-                new StringBuilder("Error while parsing menu xml: ").append(e.getMessage());
-            }
+            throw new IllegalStateException("Error while parsing menu xml: " + e.getMessage(), e);
         } catch (IOException e) {
-            if (Log.errorEnabled) {
-                new StringBuilder("I/O error while parsing menu xml: ").append(e.getMessage());
-            }
+            throw new IllegalStateException("I/O error while parsing menu xml: " + e.getMessage(), e);
         } finally {
             /**
              * When done parsing, close the parser. This will release resources
@@ -139,7 +137,16 @@
             parser.close();
         }
 
-        if (retVal <= 0) {
+        if (!menuFound) {
+            throw new IllegalStateException("There is no menu element in menu definition file.");
+        }
+
+        if (versionFound && retVal <= 0) {
+            throw new IllegalStateException(
+                    "Menu version " + retVal + " is not valid. Version must be bigger than 0.");
+        }
+
+        if (!versionFound) {
             throw new IllegalStateException(
                     "Menu version is not specified. Please specify tomtom:navui_menuDefinitionVersion in menu definition file. "
                     + "Version must be bigger than 0.");
